Let callers reload the first page of match history from the server without emptying the in-memory list first. Today a first-page read returns memory whenever there is any, so the only way to get fresh data is to call refresh(), which discards the cached rooms and paging state before the request has even started. Until the answer arrives there is nothing for online updates to act on, and a failed request has lost the list. If the server gives no page, any first-page request should hand back the list still in memory, or the locally stored one when memory is empty. Ordinary reads and load-more otherwise stay as they are.

The history read has two gates in front of the network. The first returns a copy of mCachedMatchRoomList whenever it is non-null and isLoadMore is false. The second goes to the local store when mCacheIsDirty is false and isLoadMore is false. So a first-page read reaches the server only when memory is null and the dirty flag is set. The way to bring about that state is refresh(), which by the class comment clears the cache and the paging state so that the next read goes to the network.

That is a heavy price for a pull-to-refresh. The same class comment says the online listener writes its flags into the cached rooms, so once the list is gone an online change has nothing to land on until a new page is in place. The paging position goes at the same moment, although nobody knows yet whether the server will answer. And when it does not answer, the first-page failure path reads page 0 of the local store and never refills memory, so one bad request costs the caller its live list.

What I want is a read that skips both gates but leaves the state behind them alone. I add a public reloadMatchHistoryList that takes the current user and the callback, and a forceRemote argument on the private getMatchRoomHistoryList that both gate conditions test. The existing getMatchHistoryList keeps its signature and passes false, so for it the two conditions evaluate exactly as now. Both public methods go through one private loader, because the conversion from rooms to users is the same for each and I do not want a second copy of that callback.

I considered having the new method set mCacheIsDirty and nothing else. It does not work: the memory gate comes first and does not look at the flag, so the cached list would still be returned. Making that gate respect the flag would change a shared rule for every reader, and the flag would stay set after a failed reload and push the next ordinary read to the network. An argument that belongs to one call leaves no trace when the call ends.

The failure path needs care, because now a first-page request can fail while memory is still filled. Going to the local store there would hand the caller objects that are probably not the ones the online listener updates. So for a first page I look at memory first and return a copy of it, and only when it is null do I read local page 0 as today. I read the field once into a local variable, since a refresh() in between could set it to null. Nothing in that branch touches the cursor, so a later load-more can carry on from where it was.

Take memory holding rooms A and B while the server now has C, A and B. At present a first-page read stops at the first gate and returns A and B. The reload passes both gates and asks the server, and on success the result should be C, A and B. If the server gives no page, the callback receives A and B and memory is untouched. If memory is null and the flag is false, an ordinary read goes to the local store, while the reload goes straight to the server and uses the local store only when that fails.

There is one side effect for ordinary reads. If a plain first-page request is under way and another call fills memory before it fails, the caller now gets that memory list and not local page 0. I think that is right, since memory is what the very next read would return anyway. A failed reload still arrives through onLoaded, just as the local fallback does today, so a caller cannot tell it from a success; I keep that convention.

Tests should pin down that a reload with filled memory calls the remote source, that memory is still there while the request is pending, and that a failure yields a copy of the cached rooms without a local read. They should also cover the fallback to local page 0 with null memory, and that getMatchHistoryList with filled memory still makes no remote call. What happens when the local write of a fresh page fails is probably unchanged, but it is worth checking alongside.

@@ -6,7 +6,8 @@
  * deduplicated by uid, written to the local store, copied into memory, and their users are
  * subscribed for online status. A listener registered at construction writes online flags into the
  * cached rooms' first users and posts an event; refresh() clears the cache and paging state so the
- * next read goes to the network.
+ * next read goes to the network. reloadMatchHistoryList() also goes to the network, but keeps the
+ * cached rooms in use while the request runs.
  */
 package com.obtafen.android.app.data.source.repo;
 
@@ -158,7 +159,27 @@
     public void getMatchHistoryList(boolean isLoadMore,
                                     OldUser currentUser,
                                     BaseDataSource.GetDataSourceCallback<List<OldMatchUser>> callback) {
-        getMatchRoomHistoryList(currentUser, isLoadMore,
+        loadMatchHistoryUsers(isLoadMore, false, currentUser, callback);
+    }
+
+    /**
+     * Reloads the first history page from the server without dropping memory first. The cached
+     * rooms stay usable while the request runs, and they are the result if the server gives no
+     * page.
+     */
+    public void reloadMatchHistoryList(OldUser currentUser,
+                                       BaseDataSource.GetDataSourceCallback<List<OldMatchUser>> callback) {
+        loadMatchHistoryUsers(false, true, currentUser, callback);
+    }
+
+    /**
+     * Loads history rooms and flattens them into one user list.
+     */
+    private void loadMatchHistoryUsers(boolean isLoadMore,
+                                       boolean forceRemote,
+                                       OldUser currentUser,
+                                       BaseDataSource.GetDataSourceCallback<List<OldMatchUser>> callback) {
+        getMatchRoomHistoryList(currentUser, isLoadMore, forceRemote,
                 new BaseDataSource.GetDataSourceCallback<List<MatchRoom>>() {
                     @Override
                     public void onDataNotAvailable() {
@@ -231,16 +252,17 @@
 
     private void getMatchRoomHistoryList(OldUser currentUser,
                                          boolean isLoadMore,
+                                         boolean forceRemote,
                                          BaseDataSource.GetDataSourceCallback<List<MatchRoom>> callback) {
-        // Load-more always bypasses memory. The copy keeps callers from changing the cached list
-        // itself.
-        if (mCachedMatchRoomList != null && !isLoadMore) {
+        // Load-more and forced reads always bypass memory. The copy keeps callers from changing
+        // the cached list itself.
+        if (mCachedMatchRoomList != null && !isLoadMore && !forceRemote) {
             logger.debug("get match rooms from memory {}", mCachedMatchRoomList);
             callback.onLoaded(new ArrayList<>(mCachedMatchRoomList));
             return;
         }
 
-        if (!mCacheIsDirty && !isLoadMore) { // 读取缓存数据
+        if (!mCacheIsDirty && !isLoadMore && !forceRemote) { // 读取缓存数据
             getMatchUserListFromLocalDataSource(currentUser, 0, callback);
         } else { // 拉取服务器数据
             // If the cross-friend request fails, the server page is still loaded with an empty
@@ -333,11 +355,17 @@
 
                         @Override
                         public void onDataNotAvailable() {
-                            // A failed first page falls back to local page 0 and passes the
-                            // caller's callback straight through, so memory is not refilled and
-                            // the dirty flag stays set.
+                            // A failed first page falls back to the rooms still in memory, which
+                            // a forced reload leaves in place. Without them it reads local page 0
+                            // and passes the caller's callback straight through, so memory is not
+                            // refilled and the dirty flag keeps its value.
                             if (!isLoadMore) {
-                                mLocalDataSource.getMatchRoomList(currentUser, 0, callback);
+                                List<MatchRoom> cachedRooms = mCachedMatchRoomList;
+                                if (cachedRooms != null) {
+                                    callback.onLoaded(new ArrayList<>(cachedRooms));
+                                } else {
+                                    mLocalDataSource.getMatchRoomList(currentUser, 0, callback);
+                                }
                             } else {
                                 callback.onDataNotAvailable();
                             }
